When a DAVLister is created, it climbs from the initial URL toward the site root twice: once to find a WebDAV-enabled path, once to find the nearest ancestor that is not WebDAV-enabled. The two climbs are written out separately, in different styles and with different bookkeeping, although they ask the same question of each path. The rule that a raw path must end with a slash is also spelled out three times. Please simplify this so each rule is stated once and is easier to maintain. Probing order, results and exceptions must stay as they are.

The constructor does two searches that are really one. The first starts at the path of the URL and climbs through URLPathUtil.parent until a path reports a positive DAV level. The second starts at the parent of the path just found and climbs the same way until a path does not report a positive level. Only the starting point and the wanted answer differ, yet they are written as two unrelated loops.

The bookkeeping makes this harder to see than it should be. The first loop is a while (true) with two break statements, a level variable, a notDAVEnabled flag and an empty catch. The second tests rawPath in its condition, assigns level in both the try and the catch, and needs a comment to explain why level is reset beforehand. A reader has to work through both to discover that a DAVException means the same thing in each: this path does not count as WebDAV-enabled.

The flag is redundant as well. The first loop ends either because level is positive, in which case rawPath is still set, or because the parent is null. So notDAVEnabled is true exactly when rawPath is null, which is what the comment above the check already says. Testing rawPath == null directly makes the condition agree with its comment and leaves one less variable to keep in step.

I want one small method that answers whether a single path is WebDAV-enabled, and one that climbs until that answer equals the wanted one. isDAVEnabled returns true when getDAVLevel is greater than zero and false when it is not or when a DAVException is thrown. findNearestPath takes a starting path and the wanted boolean, and returns the first matching path or null. The constructor then reads as its two numbered comments do: find the nearest enabled path, then, from its parent, the nearest one that is not.

A lighter option is to share only the level probe and keep both loops. That removes the duplicated try and catch but still leaves two climbs to compare, and the flag would probably survive. Another is one loop that remembers which phase it is in, but that mixes two questions and brings back the kind of state I am trying to remove. A boolean parameter is modest by comparison, and a comment on the method says what false means.

Take an initial path of /a/b/c.xml where that path reports level 1 and its parent throws a DAVException. Today the first loop sets level to 1, clears the flag and breaks with rawPath still /a/b/c.xml. The second moves to the parent, sets level to 0 in the catch, stores that parent in nonDAVRawPath and breaks, and the slash step leaves /a/b/. With the shared climb, isDAVEnabled gives true for /a/b/c.xml, so the first call returns it at once; the second call starts at the parent, gets false, returns that parent, and the field again ends up as /a/b/. The same two paths are probed in the same order.

Now take a site where every path from /a/b/c.xml upward reports level 0 or throws. Today rawPath becomes null, the flag stays true and the IOException built from the notDAVEnabled message is thrown. In the new form findNearestPath returns null once parent does, and the same exception with the same message follows. The second climb is never reached in either form, so URLPathUtil.parent is not called with null.

The opposite edge is a site enabled all the way to the root. The second loop then runs out of parents and nonDAVRawPath keeps the null it was given before the loop. The shared method also returns null there, so the explicit null assignment and the reset of level have nothing left to do. The same holds when the first match has no parent at all: the starting path is null, the loop condition fails immediately and no request is sent. The null check before the slash step has to stay for these cases.

Exceptions need care, because only DAVException is treated as an answer. An IOException or ModuleException from a probe leaves the constructor today, and it must keep doing so, since a broken connection is not the same as a server without WebDAV. Both new methods therefore declare those two and catch nothing else. ResourceDialog creates the lister with new DAVLister(url), and that call needs no adjustment because the constructor signature is untouched.

The trailing slash is the second repeated rule. The constructor applies it to nonDAVRawPath, and the DAVException handlers in doIsDirectory and doList each apply it to rawDir with the same test and concatenation. The comment in the constructor explains that the slash is what makes the startsWith tests match whole segments, so both sides of the comparison have to follow the same rule. A single withTrailingSlash keeps them together: /a/b becomes /a/b/, and /a/b/ comes back as it is. It can be static because it depends only on its argument.

I considered folding the whole ancestor test, slash included, into one method. The two handlers go on to different things, though: doIsDirectory treats an ancestor as a directory, while doList emulates a listing. Keeping the slash-terminated rawDir as a local in each handler leaves it available to whatever follows, and the constructor comment that speaks of startsWith tests in both methods stays accurate. Sharing only the slash rule is enough.

A test should pin down the probing rather than the new helpers. With a server double that answers per path, I would check three setups: nothing enabled, which must give the IOException; enabled up to some directory with a plain parent above it, where that parent must still be accepted as a directory when its propfind fails; and enabled up to the root, where such a failure must still surface as a DAVException. Recording the sequence of probed paths in each setup would also confirm that no request is added, dropped or reordered. Asking about a directory both with and without its final slash would cover the shared slash rule.

@@ -41,33 +41,11 @@
 		// then successively trying to get the DAV level of each parent
 		// directory until the root of the site.
 
-		String rawPath = url.getPath();
-		int level;
-		boolean notDAVEnabled = true;
-
-		// Walks up toward the site root; a DAVException at one level just means try the parent.
-		while (true)
-		{
-			try
-			{
-				level = davClient.getDAVLevel(rawPath);
-				if (level > 0)
-				{
-					notDAVEnabled = false;
-					break;
-				}
-			}
-			catch (DAVException e)
-				{}
-
-			rawPath = URLPathUtil.parent(rawPath);
-			if (rawPath == null)
-				break;
-		}
+		String rawPath = findNearestPath(url.getPath(), true);
 
 		// rawPath is null here only when no path up to the root answered with a positive DAV
 		// level.
-		if (notDAVEnabled)
+		if (rawPath == null)
 		{
 			throw new IOException(Msg.msg("notDAVEnabled", 
 				URLUtil.toLabel(url)));
@@ -77,33 +55,12 @@
 		// directory which is not WebDAV-enabled and keep it in
 		// nonDAVRawPath. Listing such a directory is later emulated.
 
-		rawPath = URLPathUtil.parent(rawPath);
-
-		// Reset so a parent that throws counts as not WebDAV-enabled rather than keeping the
-		// earlier level.
-		level = 0;
-		nonDAVRawPath = null;
-
-		while (rawPath != null)
-		{
-			try
-				{ level = davClient.getDAVLevel(rawPath); }
-			catch (DAVException e)
-				{ level = 0; }
-
-			if (level <= 0)
-			{
-				nonDAVRawPath = rawPath;
-				break;
-			}
-
-			rawPath = URLPathUtil.parent(rawPath);
-		}
+		nonDAVRawPath = findNearestPath(URLPathUtil.parent(rawPath), false);
 
 		// The trailing slash lets startsWith tests in doIsDirectory and doList match whole path
 		// segments.
-		if (nonDAVRawPath != null && !nonDAVRawPath.endsWith("/"))
-			nonDAVRawPath = nonDAVRawPath + '/';
+		if (nonDAVRawPath != null)
+			nonDAVRawPath = withTrailingSlash(nonDAVRawPath);
 	}
 
 	protected boolean doIsDirectory(String dir)
@@ -120,8 +77,7 @@
 		}
 		catch (DAVException e)
 		{
-			if (!rawDir.endsWith("/"))
-				rawDir = rawDir + '/';
+			rawDir = withTrailingSlash(rawDir);
 
 			// An ancestor of the non-WebDAV-enabled directory is
 			// considered to be a directory.
@@ -154,8 +110,7 @@
 		}
 		catch (DAVException e)
 		{
-			if (!rawDir.endsWith("/"))
-				rawDir = rawDir + '/';
+			rawDir = withTrailingSlash(rawDir);
 
 			// Emulate the listing of an ancestor of the non-WebDAV-enabled
 			// directory: its only entry leads to the initial URL.
@@ -260,4 +215,31 @@
 		dir = URIComponent.quotePath(dir);
 		davClient.delete(dir);
 	}
+
+	// Starts with rawPath itself and walks up toward the site root. Returns
+	// the first path which is WebDAV-enabled (or, when davEnabled is false,
+	// the first one which is not), null if there is no such path.
+	private String findNearestPath(String rawPath, boolean davEnabled)
+		throws IOException, ModuleException
+	{
+		while (rawPath != null && isDAVEnabled(rawPath) != davEnabled)
+			rawPath = URLPathUtil.parent(rawPath);
+
+		return rawPath;
+	}
+
+	// A DAVException just means that rawPath is not WebDAV-enabled.
+	private boolean isDAVEnabled(String rawPath)
+		throws IOException, ModuleException
+	{
+		try
+			{ return (davClient.getDAVLevel(rawPath) > 0); }
+		catch (DAVException e)
+			{ return false; }
+	}
+
+	private static String withTrailingSlash(String rawPath)
+	{
+		return rawPath.endsWith("/") ? rawPath : rawPath + '/';
+	}
 }
